The dialog Builder's positive button can only have its text or color changed once the dialog has been created; doing it earlier throws. The negative button has no such setters at all. If a button was hidden for lack of text, giving it text later leaves it invisible. Callers should be able to set the text and color of either button before or after creation. A button, and the divider between the two, should appear or disappear with the text, including when it is later set to empty. A chosen color should carry over to dialogs created later, as the text already does.

The weak spot is the pair of setters at the bottom of the Builder. Both setPositiveTextColor and setPositiveText look up tv_dialog_pos through contentView with a safe call and then cast the result to a non-null TextView. contentView starts as null and is only assigned near the end of create(). Before that, the safe call yields null and the cast throws. A Builder is exactly the kind of object where people expect to set everything first and build last, so an order-dependent crash here is an awkward trap.

The two setters also differ in what they remember. setPositiveText stores the text in positiveText before it touches the view, so a later create() picks it up. setPositiveTextColor stores nothing, so the color lives only on the one TextView. Making an early color call work requires a field anyway, and once the field exists, the sensible meaning is the one the text already has: the value belongs to the Builder and applies to the current dialog and to any built afterwards. A caller who reuses a Builder after recoloring the button will notice that, and it is intended.

The second problem is visibility. create() decides once whether a button is shown: an empty text sends tv_dialog_pos or tv_dialog_neg to GONE and hides the line view as well. setPositiveText afterwards only assigns the text. So a dialog built without a positive button, then given a text, holds the right words in a view nobody can see. The click listener has the same flaw, because it is wired only inside the branch for a non-empty text.

Take a Builder with setNegativeButton("取消", listener) and no positive text. Under the present lines create() leaves tv_dialog_pos GONE and line GONE. A following setPositiveText("确定") changes the text, but both views stay GONE. Under the new lines the same call sets the text, makes the button VISIBLE, finds both buttons visible and shows the line too. If a positive listener was set before create(), the button that appears also responds to clicks.

Now take setPositiveText("知道了(5s)") followed by create(). Today the first call stores the text and then throws on the null cast, so create() is never reached. With the change it stores the text, finds contentView null and returns; create() then puts the text on the button. setPositiveTextColor behaves the same way: the color waits in a field and is applied while the dialog is being built.

I considered simply skipping the view when contentView is null and leaving the rest alone. That would fix the crash for the text, but an early color would be dropped silently, which is harder to spot than an exception. Having the setters call create() on demand is worse, since the caller would then build a second dialog and the setters would act on the wrong one. Storing the value and applying it through one shared routine is the smallest design that gives the same result in either order.

That shared routine is also why I rewrite the button part of create() rather than add to the setters alone. The rule that an empty text hides the button and the divider is written out there twice, once per button. Adding post-create setters for both buttons would mean writing it two more times. One private function that puts a text on a given button, and one that applies a color, serve both create() and the setters, so the states before and after creation cannot drift apart.

For the divider I read the actual visibility of the two button views instead of the two text fields. negativeText is a public field, so outside code can assign it after create() without touching the view. If the divider followed the field, the next setPositiveText could draw a separator beside a button that is still hidden. Deciding from the views keeps the line consistent with what is on screen. During create() the positive button is handled first, while the negative one still has its layout state, but the negative call recomputes the divider, so the final state is right.

Setting the divider to VISIBLE when both buttons are present is slightly more explicit than today, when it is left as the layout declares it. The present code only ever hides it, so the layout probably declares it visible and nothing changes for a two-button dialog. This is worth checking in base_common_dialog.

The click listeners stay a matter for create(). I move them out of the text condition but keep the condition on the listener, so a button without one is still not wired. I deliberately do not rewire on every text change: a countdown calls setPositiveText each second, and replacing the listener each time could override one that a caller has put on the view itself. The lambda still reads positiveListener or negativeListener at click time, and the which values stay 0 and 1. The positive lookup moves from the dialog to dialogLayoutView, which holds the same TextView, and the comment explaining the old lookup goes with it.

For the stored color I use a nullable Int rather than 0 as the unset marker. 0 is a valid color int, fully transparent, and setPositiveTextColor(0) after create() applies it today. Treating 0 as unset would quietly change that, whereas null can only mean that nobody has chosen a color, in which case the layout's own color is left alone.

The existing callers should be unaffected. The air suspension screen drives a countdown by alternating setPositiveText and setPositiveTextColor, and those calls keep their names, parameters and Unit return type. With a non-empty text on a visible button, setting VISIBLE again does nothing noticeable. The one difference for existing calls on a visible button of a live dialog is an empty text: setPositiveText("") now hides the button instead of leaving a blank one, which matches what create() does with an empty text.

The negative button gets the same two setters, with the same meaning. One limit remains: contentView refers only to the dialog built last, so if a Builder creates two dialogs, later calls reach the second one only. That is how the present setters work as well, and tracking several dialogs would complicate a helper that is mostly used to build one. The header comment currently states that the setters only work after create(), so it has to be corrected too.

A test should call the text and color setters for each button both before and after create() and check that the resulting views match. It should also pin the transitions: a hidden button given a text becomes visible and its listener fires with the right which value, the divider shows only while both buttons do, and an empty text hides the button again. Finally, it should check that a color of 0 is applied and that a color set on one dialog reaches the next one created from the same Builder.

@@ -2,9 +2,9 @@
  * Builds a centered dialog with a title, a message and up to two buttons from values set on a
  * Builder. The setters fill the Builder's fields. create() inflates base_common_dialog, fills or
  * hides each part, wires the click listeners and sizes the window. create() also stores the
- * inflated view in contentView, so setPositiveTextColor and setPositiveText only work after
- * create(); called earlier, the null lookup result fails the cast to TextView and throws. The
- * Builder's context must be an Activity.
+ * inflated view in contentView. The text and color setters of the two buttons work before and
+ * after create(): the value is kept in the Builder, and the dialog built last, if there is one,
+ * is updated at once. The Builder's context must be an Activity.
  */
 package com.gw.tsp.lib_common.dialog
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.gw.tsp.lib_common.R
 import com.gw.tsp.lib_common.utli.ScreenUtil
 
@@ -38,7 +39,15 @@
         var negativeText: String? = null
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeListener: DialogInterface.OnClickListener? = null
+        /**
+         * View of the dialog built last; null until create() has run.
+         */
         private var contentView: View? = null
+        /**
+         * Button text colors; null keeps the layout's own color, since 0 is a valid color int.
+         */
+        private var positiveTextColor: Int? = null
+        private var negativeTextColor: Int? = null
         /**
          * 0 keeps the layout's own message color; any other value is applied as a color int.
          */
@@ -62,6 +71,9 @@
             return this
         }
 
+        /**
+         * An empty text hides the button until setPositiveText gives it one.
+         */
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             this.positiveText = text
             this.positiveListener = listener
@@ -69,6 +81,9 @@
         }
 
 
+        /**
+         * An empty text hides the button until setNegativeText gives it one.
+         */
         fun setNegativeButton(negativeText: String, listener: DialogInterface.OnClickListener): Builder {
             this.negativeText = negativeText
             this.negativeListener = listener
@@ -104,47 +119,32 @@
                 dialogLayoutView.requireViewById<TextView>(
                     R.id.tv_dialog_message).visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialogLayoutView.requireViewById<TextView>(
-                    R.id.tv_dialog_pos).text = positiveText
-                if (positiveListener != null) {
-                    // The button is looked up through the dialog, not the inflated view. This
-                    // works only because addContentView above has already attached the view. A
-                    // click does not dismiss the dialog; the listener must do that.
-                    dialog.requireViewById<TextView>(
-                        R.id.tv_dialog_pos).setOnClickListener{
-                            // The which argument is 0 for the positive button and 1 for the
-                            // negative one.
-                            positiveListener!!.onClick(dialog,0)
-                    }
+            showButtonText(dialogLayoutView, R.id.tv_dialog_pos, positiveText)
+            showButtonTextColor(dialogLayoutView, R.id.tv_dialog_pos, positiveTextColor)
+            showButtonText(dialogLayoutView, R.id.tv_dialog_neg, negativeText)
+            showButtonTextColor(dialogLayoutView, R.id.tv_dialog_neg, negativeTextColor)
+
+            // The listeners are wired even while a button is hidden, so a text set after create()
+            // brings up a working button. A click does not dismiss the dialog; the listener must
+            // do that. The which argument is 0 for the positive button and 1 for the negative one.
+            if (positiveListener != null) {
+                dialogLayoutView.requireViewById<TextView>(
+                    R.id.tv_dialog_pos).setOnClickListener{
+                    positiveListener!!.onClick(dialog,0)
                 }
-            } else {
-                // Hiding either button also hides the divider view line, so a single remaining
-                // button has no separator.
-                dialogLayoutView.requireViewById<TextView>(
-                    R.id.tv_dialog_pos).visibility = View.GONE
-                dialogLayoutView.requireViewById<View>(R.id.line).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                dialogLayoutView.requireViewById<TextView>(
-                    R.id.tv_dialog_neg).text = negativeText
-                if (negativeListener != null) {
-                    dialogLayoutView.requireViewById<TextView>(
-                        R.id.tv_dialog_neg).setOnClickListener{
-                        negativeListener!!.onClick(dialog,1)
-                    }
+            }
+            if (negativeListener != null) {
+                dialogLayoutView.requireViewById<TextView>(
+                    R.id.tv_dialog_neg).setOnClickListener{
+                    negativeListener!!.onClick(dialog,1)
                 }
-            } else {
-                dialogLayoutView.requireViewById<TextView>(
-                    R.id.tv_dialog_neg).visibility = View.GONE
-                dialogLayoutView.requireViewById<View>(R.id.line).visibility = View.GONE
             }
 
 
 
             dialog.setContentView(dialogLayoutView)
 
+            // From here on the button text and color setters act on this dialog as well.
             this.contentView = dialogLayoutView
 
             dialog.setCanceledOnTouchOutside(false)
@@ -178,18 +178,63 @@
          * id.
          */
         fun setPositiveTextColor(@ColorInt colorResId: Int) {
-            var tvClick = this.contentView?.requireViewById<View>(R.id.tv_dialog_pos) as TextView
-            tvClick.setTextColor(colorResId)
-        }
-
-        /**
-         * 动态更改弹窗上按钮的文字.
+            // Also stores the color, so a later create() uses it too.
+            this.positiveTextColor = colorResId
+            contentView?.let { showButtonTextColor(it, R.id.tv_dialog_pos, colorResId) }
+        }
+
+        /**
+         * 动态更改弹窗上按钮的文字. An empty text hides the button.
          */
         fun setPositiveText(text: String) {
             // Also stores the text, so a later create() uses it too.
             this.positiveText = text
-            var tvClick = this.contentView?.requireViewById<View>(R.id.tv_dialog_pos) as TextView
-            tvClick.text = positiveText
+            contentView?.let { showButtonText(it, R.id.tv_dialog_pos, text) }
+        }
+
+        /**
+         * Same as setPositiveTextColor, for the negative button.
+         */
+        fun setNegativeTextColor(@ColorInt color: Int) {
+            this.negativeTextColor = color
+            contentView?.let { showButtonTextColor(it, R.id.tv_dialog_neg, color) }
+        }
+
+        /**
+         * Same as setPositiveText, for the negative button.
+         */
+        fun setNegativeText(text: String) {
+            this.negativeText = text
+            contentView?.let { showButtonText(it, R.id.tv_dialog_neg, text) }
+        }
+
+        private fun showButtonText(root: View, @IdRes buttonId: Int, text: String?) {
+            val button = root.requireViewById<TextView>(buttonId)
+            if (TextUtils.isEmpty(text)) {
+                button.visibility = View.GONE
+            } else {
+                button.text = text
+                button.visibility = View.VISIBLE
+            }
+            showDivider(root)
+        }
+
+        private fun showButtonTextColor(root: View, @IdRes buttonId: Int, color: Int?) {
+            if (color != null) {
+                root.requireViewById<TextView>(buttonId).setTextColor(color)
+            }
+        }
+
+        /**
+         * Shows the divider only between two visible buttons, so a single one has no separator.
+         */
+        private fun showDivider(root: View) {
+            val positive = root.requireViewById<View>(R.id.tv_dialog_pos)
+            val negative = root.requireViewById<View>(R.id.tv_dialog_neg)
+            val bothShown = positive.visibility == View.VISIBLE &&
+                negative.visibility == View.VISIBLE
+            root.requireViewById<View>(R.id.line).visibility =
+                if (bothShown) View.VISIBLE else View.GONE
         }
 
     }
